The customer-service tests say the feedback page's JavaScript calls take effect "through the main looper". They don't actually check that. The feedback interface and the feedback page's dismiss are called straight from the test thread, which is the main thread. So a fragment that changed the title or finished the activity at once, off the UI thread, would pass.

The 54 test does use a separate thread for dismiss. But anything that call throws on that thread is lost, and the test only fails later on an unrelated assertion.

The feedback checks should drive the interface the way a real page does, from a background bridge thread. They should prove nothing changes until the main looper runs. Any failure on the bridge thread should fail the test where it happens.

A web page calls the native JavaScript interfaces on the web view's JavaBridge thread, never on the UI thread. The 54 test models this for `dismiss`. It starts a `Thread` on `basic::dismiss`, joins it, and asserts `page.isFinishing()` is false until the main looper is idled. The feedback test does none of this. It calls `feedback.refreshNavigation("意见反馈")`, `feedback.closeWindow()` and, on the second page, `dismiss()` directly from the test thread. It then idles and asserts only the end state: the title equals "意见反馈" and `page.isFinishing()` is true.

That end state can't tell a correct implementation from a wrong one. Suppose `refreshNavigation` set the navigation title synchronously instead of posting it. Called on the main thread, the title is already "意见反馈" before the idle, and the assertion after the idle passes. In the app, the same code would run on the bridge thread and touch a view off the UI thread. The comment above the test promises the opposite behaviour, so the test is wrong about what it checks.

The 54 test has a quieter problem. If `dismiss` throws inside the raw `Thread`, the exception goes to the thread's uncaught handler and `join()` returns normally. The test fails later at `assertTrue(page.isFinishing())` with a message that says nothing about the real cause. A bridge-thread helper should keep any `Throwable` the call raises and rethrow it after the join. Then the failure points at the call that broke.

I'll add one small helper next to `title` and `jsInterface`. It runs a `Runnable` on a new thread, joins it, and stores any thrown `Throwable` in a one-element array, the same trick `open()` uses for the started intent. If something was caught, it throws an `AssertionError` with the original as its cause. Wrapping keeps the helper's signature simple and still reports the original stack trace.

I could have copied the three-line thread block into the feedback test instead. That would repeat the swallowed-exception problem in three more places. A single helper also lets the 54 test's `dismiss` go through the same path, so all bridge calls behave alike.

In the feedback test, each call now goes through the helper. Before the idle I check that nothing has happened yet. The title is not yet "意见反馈", the page is not finishing after `closeWindow`, and the page is not finishing after the basic interface's `dismiss`. After the idle come the checks that exist today, unchanged. The second page's `dismiss` has its interface held in a local, and a method reference on that local is passed. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

One edge case: the pre-idle title check assumes the feedback page doesn't start with "意见反馈" as its title. The first title probably comes from the fetched config, where the 54 test sees "在线客服". I'll check that against the fixture server's defaults. The lambdas capture only `feedback` and `basic`, which are assigned once, so they are effectively final. `page` is reassigned, but it is never captured. The 54 test's `basic.listen` call stays on the test thread. It only registers a listener, and this task is about the calls that change the UI. No existing assertion is dropped or loosened; each check after an idle in the feedback test gets a stricter check in front of it.

Take an implementation that sets the title directly. Today the test passes. With the new lines it fails at the pre-idle check, because the title is already "意见反馈". Take an implementation whose `closeWindow` posts to the main handler. Today it passes, and with the new lines it still passes: `isFinishing()` is false after the bridge thread joins and true after `idle()`. If `dismiss` threw an exception, the test would now fail at the `onBridge` call with that exception as the cause, rather than at the later `isFinishing` assertion.

@@ -51,6 +51,27 @@
         return shadowOf(page.fragment.webView).getJavascriptInterface(name);
     }
 
+    /**
+     * Runs a JavaScript interface call on its own thread, as the page's JavaBridge thread would,
+     * and fails the test with whatever the call threw there.
+     */
+    void onBridge(Runnable call) throws InterruptedException {
+        // Without this, an exception on the bridge thread would only reach its uncaught handler.
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("call on the bridge thread failed", failure[0]);
+        }
+    }
+
     @Test
     public void opensThe54PageAndFetchesAgainForAnotherUser() throws Exception {
         login("player-a", "token-a");
@@ -81,9 +102,7 @@
         assertFalse(page.isFinishing());
         assertTrue(shadowOf(page.fragment.webView).getLastEvaluatedJavascript().contains("e_back_pressed"));
 
-        Thread bridge = new Thread(basic::dismiss); // the page's JavaBridge thread
-        bridge.start();
-        bridge.join();
+        onBridge(basic::dismiss);
         // A dismiss from another thread only takes effect once the main looper runs, so the page
         // is still open here.
         assertFalse(page.isFinishing());
@@ -104,16 +123,22 @@
         OperateActivity page = open();
         assertTrue(page.fragment instanceof FeedbackFragment);
         FeedbackFragment.FeedbackJsInterface feedback = (FeedbackFragment.FeedbackJsInterface) jsInterface(page, "feedbackNativeApi");
-        feedback.refreshNavigation("意见反馈");
+        // Real pages call these on the JavaBridge thread; nothing may change before the main
+        // looper runs.
+        onBridge(() -> feedback.refreshNavigation("意见反馈"));
+        assertNotEquals("意见反馈", title(page));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("意见反馈", title(page));
-        feedback.closeWindow();
+        onBridge(feedback::closeWindow);
+        assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
 
         // The feedback page must also close through the basic interface's dismiss.
         page = open();
-        ((BasicJsInterface) jsInterface(page, "basicNativeApi")).dismiss();
+        BasicJsInterface basic = (BasicJsInterface) jsInterface(page, "basicNativeApi");
+        onBridge(basic::dismiss);
+        assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
